The evaluation detail screen sends its request even when the launching intent does not carry usable ids. If an extra is missing, or was put as an int instead of a long, both fall back to 0. The server is then asked for evaluation 0 and the user gets an empty screen with no explanation. When the ids are unusable, the screen should say so and close without sending anything.

Today onCreate always calls onLoadPager. That method builds the query from getIntent().getLongExtra("activityId", 0) and getIntent().getLongExtra("evaluatedId", 0). The comment above it even admits that both default to 0 when the intent lacks them. A missing extra is one way to hit that default. The more likely trap is an extra stored as an Integer: getLongExtra does not convert it and silently returns the default. The intent is built in MyEvaluationObjectActivity, so one mistyped putExtra there is enough. The response for id 0 is probably a non-zero code or an empty data list. onNetworkSuccess ignores the first with no message, and the second rebuilds a pager with zero pages. Either way the user sees a blank screen and nothing tells them why.

I want to reject bad input before any request goes out, because that is the only point where we still know the cause. I considered reacting to a non-"0" code in onNetworkSuccess instead. That branch cannot tell "bad ids" apart from other server refusals, and it would still cost a pointless round trip. So I add a small private check, hasValidIds, that reads both extras with the same keys and the same default as onLoadPager. It accepts them only when both are greater than 0. Server ids here probably start at 1, so 0 and negative values are treated as unusable. That is the case a test should pin down.

In onCreate the check sits right after the view lookups and before the request. When it fails, the activity shows a toast in the same style as the existing messages, calls finish() and returns. It skips onLoadPager, initViewPagerScroll and onInitialViewPager, since none of them matter on a screen that is closing. onLoadPager keeps its public signature and its request line unchanged. Only its comment changes, because the old wording suggests that requesting with 0 is the expected path. onNetworkSuccess, onNetworkFail and the adapter stay as they are.

Take an intent with activityId 12L and evaluatedId 34L. It gives the same request as before and loads normally. Now take an intent with activityId 12L and no evaluatedId. Today it requests "...activityId=12&evaluatedId=0" and ends on an empty pager. With the check, no request is made: the toast appears and the activity finishes. The same happens when evaluatedId was put as the int 34, because getLongExtra yields 0 for it.

Tests should cover four cases. Both ids positive sends exactly one request with code 1. Either id missing sends none and finishes. An int-typed extra is treated as missing. A negative id is rejected as well.

@@ -57,6 +57,12 @@
 		uiTitle = (TextView) findViewById(R.id.common_titlebar_title);
 		uiTitle.setText(getResources().getString(R.string.evaluation));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (!hasValidIds()) {
+			// Without both ids the server cannot identify the evaluation, so nothing is requested.
+			showToast("评价信息缺失, 无法加载!");
+			finish();
+			return;
+		}
 		// The pages arrive with the answer, which builds the pager again.
 		onLoadPager();
 		 initViewPagerScroll();
@@ -64,12 +70,21 @@
 	}
 
 	/**
-	 * Both ids default to 0 when the intent lacks them; request code 1 is the only code this
-	 * activity sends.
+	 * Sends request code 1, the only code this activity sends, with both ids from the intent;
+	 * onCreate calls it only after hasValidIds has accepted them.
 	 */
 	public void onLoadPager(){
 		get(1, "http://203.0.113.10:9090/api/app/evaluationForm/myEvaluationDetail?activityId="
 				+ getIntent().getLongExtra("activityId", 0) + "&evaluatedId=" + getIntent().getLongExtra("evaluatedId", 0));
+	}
+
+	/**
+	 * Both ids must be present as long extras and be positive. A missing extra, or one stored
+	 * under another type such as int, makes getLongExtra fall back to the default 0.
+	 */
+	private boolean hasValidIds() {
+		return getIntent().getLongExtra("activityId", 0) > 0
+				&& getIntent().getLongExtra("evaluatedId", 0) > 0;
 	}
 
 	@Override
